The wizard settings tests leave gaps around the activation mode. When the user lacks the right to change it, the test only checks that the refusal message appears, so a screen that shows the message and still stores pulse would pass. The confirmed change has a similar hole: nothing shows that the mode was different beforehand, or that it stays as it was until the user saves. Please make these tests prove that a refused or unconfirmed change leaves the stored mode alone. The refusal and the short password should also pass or fail independently, each starting on a fully loaded hub.

The refusal case maps ACTUALIZAR MODO ACTIVACION to 0 for the user, clicks the pulse radio and compares the alert with user_admin_37. That is the only thing it says about the activation mode. A refusal has two halves, though: the user is told no, and the value stays what it was. Only the first is pinned, although the second is the one that matters to somebody with a real siren wired to the output.

Suppose the panel's first output row holds 0 in c_definicion when the hub opens, and a faulty screen shows user_admin_37 but also writes 1. Under the present lines the alert text matches and the test moves on to the password dialog, so the fault passes. With the stored value read before the click and compared after the alert, the test sees 0 against 1 and fails. A correct screen gives 0 both times and passes.

The accepted change has the mirror-image weakness. It clicks pulse, saves, and finds 1 in c_definicion, but never establishes that the row held anything else at the start. If the row already held 1, the final comparison would succeed without the save doing any work. The pulse.isChecked() check does not help much, because a RadioButton checks itself when clicked. I want the starting value known to be different from 1, and I want it unchanged while the confirmation dialog is still open, since the comment there says that choosing pulse asks for confirmation. A hub that sends the change on the click and treats the dialog as decoration should then fail, provided the write has landed by the time the dialog is read.

Both tests need the same lookup: c_idabonado parsed to an int, the salidas rows for it, then the first row's c_definicion. One small helper, activationMode, keeps that in one place and lets the assertions read as statements about the mode. It returns null when there are no rows for the panel, because I infer rather than know that the rows are in place before the first write. With null as the starting value the comparisons still mean something: null is not 1, and a refused click must leave it null.

I compare with the value read beforehand instead of writing down the number that stands for constant. The present lines only fix that pulse is 1; the number behind constant is not established there, and guessing it would tie the test to an assumption. Not being 1 before, and being equal to the earlier reading afterwards, says all that is needed.

The refusal test also builds its activity by hand and waits only for the constant radio, while hub() exists precisely so that the loading indicator is gone before anything is clicked. I see no reason for this case to be the exception, so it goes through hub() and keeps the wait on the constant radio as well, because that is the sign that the starting mode is displayed. The comment explaining the absence of hub() stops being true and goes with it.

The short password shares a method with the refusal, so a failing refusal hides whatever the password dialog does, and the password part starts with a user_admin_37 alert already raised. I give it its own test with its own panel of the same model and mode, and its own loaded hub. It no longer carries the action mapped to 0, which has nothing to do with password length. The entered value stays 12345 and the steps in the dialog stay as they are.

There are limits. The refusal comparison runs as soon as the alert is available, so a write started in the background and finishing later could still slip past it. I also leave open which radio is checked after a refusal: whether the screen goes back to constant has to be checked against the hub before a test demands it. What these tests should pin down now is the stored value at three moments: before the click, while confirmation is pending, and after the outcome.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static seldetro.com.ihagroy.wizard.Panels.await;
@@ -77,6 +78,13 @@
                 Panels.detail(DeviceSettingWizardActivity.class, team)).setup().get();
         Panels.loaded();
         return h;
+    }
+
+    /** The c_definicion stored in the panel's first output row, or null while it has no rows. */
+    private static Object activationMode(Map<String, Object> team) {
+        int id = Integer.parseInt((String) team.get("c_idabonado"));
+        if (Backend.state().setting.salidas.get(id) == null) return null;
+        return Backend.state().setting.salidas.get(id).get(0).get("c_definicion");
     }
 
     @Test
@@ -99,13 +107,18 @@
         RadioButton constant = h.findViewById(R.id.rbConstant), pulse = h.findViewById(R.id.rbPulse);
         // Constant is the starting activation mode, checked once the hub's data arrives.
         await(constant::isChecked);
+        Object before = activationMode(team);
+        assertNotEquals(1, before);
         pulse.performClick();
-        // Choosing pulse asks for confirmation. Saving shows common_35 and stores c_definicion 1
-        // in the first output row of this c_idabonado.
-        Panels.dialog().findViewById(R.id.tvSave).performClick();
+        // Choosing pulse asks for confirmation, and the stored mode stays as it was until then.
+        AlertDialog confirm = Panels.dialog();
+        assertEquals(before, activationMode(team));
+        // Saving shows common_35 and stores c_definicion 1 in the first output row of this
+        // c_idabonado.
+        confirm.findViewById(R.id.tvSave).performClick();
         assertEquals(h.getString(R.string.common_35), Panels.alert());
         assertTrue(pulse.isChecked());
-        assertEquals(1, Backend.state().setting.salidas.get(Integer.parseInt((String) team.get("c_idabonado"))).get(0).get("c_definicion"));
+        assertEquals(1, activationMode(team));
 
         // The device data screen is told by the isWifi extra that the device is Wi-Fi.
         h.findViewById(R.id.llMac).performClick();
@@ -117,21 +130,25 @@
     }
 
     @Test
-    public void refusedWithoutTheRightAndAShortPasswordIsNotSent() {
+    public void refusesTheActivationModeWithoutTheRight() {
         Map<String, Object> team = Panels.panel(27, 2);
         // Mapping ACTUALIZAR MODO ACTIVACION to 0 for this user makes the pulse click end in
         // user_admin_37.
         Backend.state().wizard.actions.put(team.get("c_idabonado") + "/" + Fixtures.account().idusuariosistema,
                 Map.of("ACTUALIZAR MODO ACTIVACION", 0));
-        DeviceSettingWizardActivity h = Robolectric.buildActivity(DeviceSettingWizardActivity.class,
-                Panels.detail(DeviceSettingWizardActivity.class, team)).setup().get();
-        RadioButton pulse = h.findViewById(R.id.rbPulse);
-        // The hub is built without hub(), so the first poll waits on the constant radio and not on
-        // the loading indicator.
+        DeviceSettingWizardActivity h = hub(team);
         await(() -> ((RadioButton) h.findViewById(R.id.rbConstant)).isChecked());
-        pulse.performClick();
+        Object before = activationMode(team);
+        assertNotEquals(1, before);
+        h.findViewById(R.id.rbPulse).performClick();
         assertEquals(h.getString(R.string.user_admin_37), Panels.alert());
-
+        // The message alone is not a refusal: the stored mode must be the one from before.
+        assertEquals(before, activationMode(team));
+    }
+
+    @Test
+    public void aShortPasswordIsNotSent() {
+        DeviceSettingWizardActivity h = hub(Panels.panel(27, 2));
         h.findViewById(R.id.llPassword).performClick();
         AlertDialog d = Panels.dialog();
         ((TextView) d.findViewById(R.id.etPassword)).setText("12345");
